A search screen needs to show how many filter conditions are set and to offer a way to clear them, but SearchQueryFilter cannot answer either question. Code that holds a filter has to inspect each field itself and repeat what an untouched filter looks like, including the literal tab value "all".

The filter should report how many conditions other than the tab are set, whether any are set, and whether it is still entirely at its defaults. It should also give back a filter with the conditions cleared and the tab kept. JSON, parcel contents and existing behaviour must stay the same.

SearchQueryFilter is a plain holder today. It has a tab that defaults to "all", several lists, and the containArchive flag, which defaults to false. Its body starts directly with the CREATOR companion, so the class offers nothing that interprets those values. A caller that wants a badge with the number of set conditions, or wants to enable a reset button, has to know which fields count and which value means "not set" for each of them.

The nearest thing available now is comparing a filter with a fresh SearchQueryFilter(), because equality covers all six fields according to the header comment. That comparison answers only one question, and it mixes the tab with everything else. A filter that differs only in its tab is unequal to a fresh one, although the user has narrowed nothing. The comparison also yields a Boolean, so it cannot supply a number for a badge.

I want the definition of "set" to live beside the fields. A list is set when it is not empty, and containArchive is set when it is true. I count each list once, however many entries it holds, because the useful number is how many kinds of condition are in force, not how many ids were picked. The tab stays out of the count, since it selects which results are shown and always has some value. The options in tabOption do count, because an empty list there means that no option was chosen.

Three read-only properties cover the questions. The first, activeConditionCount, does the counting, and hasActiveConditions is simply whether that count is above zero. The third, isDefault, additionally requires the tab to be the default one. Building the second and third on the count keeps the rule in one place, so the number and the two Boolean answers cannot disagree.

All three have to be computed on each read. The fields are declared with var, so a count stored at construction would be wrong as soon as somebody assigned a new list to searchFrom. A stored count would also create a backing field, and Gson serializes fields, so it would show up as an extra JSON key. A property with only a getter avoids both problems. The parcel methods need no change either, since no new state has to travel, and I will say so in the header comment because that comment is where the serialization rules are explained.

For clearing, I prefer a function that returns a new filter over one that resets the fields in place. SearchQuery holds its filter in a var, so a caller can assign the cleared value there, and any other holder of the old instance does not see it change. Calling the constructor with only the tab passed leaves every other field to its declared default. Using copy with each condition reset by hand would repeat those defaults, and a condition added later could be forgotten without any compile error.

The default tab then matters in two places: the constructor default and the isDefault check. Writing "all" twice would let them drift apart, so I put the value in a constant named TAB_ALL in the companion and use it in both. Companion members are in scope for constructor defaults, so var tab can refer to it directly. The value itself remains "all", so SearchQueryFilter() produces the same object as before. A const in the companion is a static field on the class, which Gson skips by default, so it does not reach the JSON.

Take a filter with tab "all", empty tabOption and searchIn, wsID holding "w1" and "w2", searchFrom holding "u7", and containArchive true. Today a caller can only learn that it differs from a fresh filter. With the new members, activeConditionCount is 3, hasActiveConditions is true and isDefault is false. Calling withoutConditions() on it gives a filter with tab "all" and nothing else set, for which isDefault is true, while the first filter still holds its two workspace ids.

Now take a filter built as SearchQueryFilter(tab = "message"). Comparing it with a fresh filter gives false today, which would wrongly suggest that there is something to clear. Under the new rule the count is 0, hasActiveConditions is false and isDefault is false, because the tab is not "all". Clearing it returns an equal filter, as there was nothing to remove and the tab is kept.

Tests should set each of the five conditions alone and expect a count of 1, then set all five and expect 5. They should also put several entries in one list to confirm that it still counts once, and assign a list after construction to confirm that the count follows. For withoutConditions(), they should check that the tab survives and that the source filter is unchanged. Finally, one test should serialize a filter with Gson and check that only the existing six keys appear, because that is the promise most easily broken if someone later turns the count into a stored property.

@@ -3,7 +3,9 @@
  * that Gson maps to JSON keys through the SerializedName names and that Android can pass between
  * components as a Parcel. writeToParcel and createFromParcel must handle the six fields in the
  * same order, because a Parcel keeps no field names. equals and hashCode both cover all six
- * fields, and the lists are compared by content.
+ * fields, and the lists are compared by content. The properties that describe which conditions are
+ * set are computed from these fields on every read; they have no backing field, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -12,7 +14,7 @@
 
 data class SearchQueryFilter(
     @SerializedName("tab")
-    var tab: String = "all",
+    var tab: String = TAB_ALL,
     @SerializedName("tab_option")
     var tabOption: List<String> = emptyList(),
     @SerializedName("ws_ids")
@@ -25,10 +27,42 @@
     var containArchive: Boolean = false,
 ) : Parcelable {
     /**
+     * Number of conditions set besides the tab. A list counts once when it is not empty, however
+     * many entries it holds, and containArchive counts when it is true.
+     */
+    val activeConditionCount: Int
+        get() {
+            var count = 0
+            if (tabOption.isNotEmpty()) count++
+            if (wsID.isNotEmpty()) count++
+            if (searchIn.isNotEmpty()) count++
+            if (searchFrom.isNotEmpty()) count++
+            if (containArchive) count++
+            return count
+        }
+
+    /**
+     * True when at least one condition besides the tab is set, so there is something to clear.
+     */
+    val hasActiveConditions: Boolean
+        get() = activeConditionCount > 0
+
+    /**
+     * True when the filter has the default tab and no condition set, like a newly created one.
+     */
+    val isDefault: Boolean
+        get() = tab == TAB_ALL && !hasActiveConditions
+
+    /**
      * createFromParcel reads values back in the order writeToParcel wrote them; reordering either
      * side alone assigns values to the wrong fields.
      */
     companion object CREATOR : Parcelable.Creator<SearchQueryFilter> {
+
+        /**
+         * Value of tab in a filter that has not been changed.
+         */
+        const val TAB_ALL = "all"
 
         override fun createFromParcel(parcel: Parcel): SearchQueryFilter {
             return SearchQueryFilter(
@@ -95,4 +129,12 @@
                 "searchFrom=$searchFrom, containArchive=$containArchive)"
     }
 
+    /**
+     * Returns a new filter that keeps the tab and has every other field at its default value.
+     * This filter is left unchanged.
+     */
+    fun withoutConditions(): SearchQueryFilter {
+        return SearchQueryFilter(tab = tab)
+    }
+
 }
